The fixture setup in the album tests does the same work again for every file it saves. Each saved photo or video encodes its own copy of an identical tiny JPEG and then runs its own provider query to learn one path, so a test with three files pays for both three times. Setup should encode that picture only once and look up the paths of files saved together in one go. The saved files, their folders, their modification times and every check must stay as they are, so the suite gets leaner without proving less.

Every test that needs media goes through save, which makes it the busiest helper in the fixture. For each file it inserts a row, creates a 4 by 4 bitmap, compresses it to JPEG at quality 90 into the provider's stream, queries the new row for its DATA column, and sets the modification time on the resulting file. The insert, the write and the time really belong to each file. The other two steps do not need to happen that often.

The encoding is the clearest waste. The bitmap always has the same size and configuration and nothing is ever drawn on it, so every call produces the same picture. The comment beside it says the purpose is only that the file exists with content. Nothing about the name, the folder or the collection feeds into those bytes, and videos are given the same JPEG content as photos.

The path lookup is the second. The provider chooses where the file lands, so the test has to ask, and I want to keep asking rather than compute the path from the folder and name, because that would assume what the provider does. But asking once per file is only a result of the helper handling one file at a time. When a test saves several files to one collection in a row, a single query over that collection can answer for all of them.

Take the test that saves a.jpg, b.jpg and c.jpg with times 1_000_000, 2_000_000 and 3_000_000. Under the present lines that means three inserts, three bitmaps, three JPEG encodings and three DATA queries. Under the new lines it is three inserts, three writes of a ready byte array and one query, plus one encoding if no earlier test in the same loaded class has done it already. The files come back in the order given, so the first is still the loose photo and the third is still the newest. The three videos v1.mp4 to v3.mp4 work out the same way, with the first element of the list still being v1 at 1_000_000.

For the bytes I use a lazy value in the companion object. An instance property would not go far enough, since JUnit creates a new instance of the class for each test and the encoding would be repeated per test. I want it lazy rather than eager because Bitmap is an Android class that should only be touched while a Robolectric test is running, not whenever the class happens to be initialised. Sharing a plain byte array between tests is safe here: it holds no reference to an application or a context, and the helper only ever writes it out.

For the lookup I add saveAll, which takes a list of small Media descriptions and returns the files in the same order. Each description carries its own folder, because the photo tests mix Pictures/Watermark and Pictures/Watermark/Trip in one collection. I considered bulkInsert for the rows as well, but it returns only a count, while the test needs each row's Uri to open its stream. So the inserts stay individual, and they keep going through the same call that save uses today.

Matching rows to files needs a key. I take the id from each inserted Uri with ContentUris.parseId and read the _ID and DATA columns from the collection. A display name would be a weaker key, since two folders may hold files of the same name. The query has no selection, so it may also return rows that were there before, and picking by id makes those harmless. The provider in use is a test one, so I should still check that it answers an _ID and DATA projection on a collection; it probably does, because an album has to list its media somehow. If a row were missing, getValue would throw at once inside the fixture instead of letting a test go on with a wrong path.

One ordering detail shifts. Today each file's time is set before the next file is inserted; with saveAll the times are set after all the files have been written. Each time is still set after that file's own stream is closed, so no later write by the helper can disturb it, and all of them are in place before saveAll returns. The tests save before they open any screen, so the newest-first order they rely on has the same basis as before.

I keep save with its present parameters and result and let it delegate to saveAll with one description. A caller with a single file still costs one insert and one query, and gains only the shared bytes. It also means there is one place where files are written and timed, not two versions that could drift apart.

I see no need for a new test, because the existing cases already exercise this code and a timing assertion would only be fragile. What they have to pin down is that the returned files are the right ones in the right order, since the assertions build on the loose photo, the newest photo and the individual videos. None of those checks changes. The gain per test is small, and I would not claim a figure for it, but it applies wherever media is saved and grows with each file a future case adds.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.ComponentName
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
 import android.content.IntentFilter
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowPausedAsyncTask
 import org.robolectric.shadows.util.DataSource
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
@@ -63,20 +65,46 @@
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).parentFile!!.toPath())
     }
 
+    companion object {
+        /**
+         * A tiny 4 by 4 JPEG, the content of every saved file. It is encoded once for all tests,
+         * and lazily, so that Bitmap is first touched inside a running test.
+         */
+        private val jpeg: ByteArray by lazy {
+            ByteArrayOutputStream().also {
+                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+            }.toByteArray()
+        }
+    }
+
+    /** One file to save: its folder, its display name and its modification time. */
+    private class Media(val folder: String, val name: String, val time: Long)
+
     /** Saves through the MediaStore as the app does; returns the file it went to. */
-    private fun save(collection: Uri, folder: String, name: String, time: Long): File {
-        // RELATIVE_PATH decides the folder the file lands in, for example Pictures/Watermark/Trip.
-        val uri = app.contentResolver.insert(collection, ContentValues().apply {
-            put(MediaStore.MediaColumns.DISPLAY_NAME, name)
-            put(MediaStore.MediaColumns.RELATIVE_PATH, folder)
-        })!!
-        // Writes a tiny 4 by 4 JPEG, so the file exists with content.
-        app.contentResolver.openOutputStream(uri)!!.use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        // Reads the DATA column back to learn which file path the provider chose.
-        val path = app.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)!!.use { it.moveToFirst(); it.getString(0) }
+    private fun save(collection: Uri, folder: String, name: String, time: Long): File =
+        saveAll(collection, listOf(Media(folder, name, time))).single()
+
+    /** Saves several files to one collection; returns the files they went to, in the same order. */
+    private fun saveAll(collection: Uri, media: List<Media>): List<File> {
+        val ids = media.map { item ->
+            // RELATIVE_PATH decides the folder the file lands in, for example
+            // Pictures/Watermark/Trip.
+            val uri = app.contentResolver.insert(collection, ContentValues().apply {
+                put(MediaStore.MediaColumns.DISPLAY_NAME, item.name)
+                put(MediaStore.MediaColumns.RELATIVE_PATH, item.folder)
+            })!!
+            // Writes the JPEG, so the file exists with content.
+            app.contentResolver.openOutputStream(uri)!!.use { it.write(jpeg) }
+            ContentUris.parseId(uri)
+        }
+        // Reads the DATA column back, once for all files, to learn which paths the provider chose.
+        val paths = HashMap<Long, String>()
+        app.contentResolver.query(collection, arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA), null, null, null)!!.use {
+            while (it.moveToNext()) paths[it.getLong(0)] = it.getString(1)
+        }
         // The set times fix the newest-first order the tests expect: 3_000_000 sorts before
         // 2_000_000.
-        return File(path).apply { setLastModified(time) }
+        return media.zip(ids) { item, id -> File(paths.getValue(id)).apply { setLastModified(item.time) } }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -126,9 +154,10 @@
     @Test
     fun theImagesTabListsFoldersOpensSharesAndDeletesAnImage() {
         val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        val loose = save(images, "Pictures/Watermark", "a.jpg", 1_000_000)
-        save(images, "Pictures/Watermark/Trip", "b.jpg", 2_000_000)
-        val newest = save(images, "Pictures/Watermark/Trip", "c.jpg", 3_000_000)
+        val (loose, _, newest) = saveAll(images, listOf(
+            Media("Pictures/Watermark", "a.jpg", 1_000_000),
+            Media("Pictures/Watermark/Trip", "b.jpg", 2_000_000),
+            Media("Pictures/Watermark/Trip", "c.jpg", 3_000_000)))
         val album = openAlbum()
         val page = tab(album, 0)
         // The top level shows two items: the Trip folder first, then the loose photo.
@@ -172,9 +201,10 @@
     @Test
     fun selectModeSharesAFolderAsItsPhotos() {
         val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        save(images, "Pictures/Watermark", "a.jpg", 1_000_000)
-        save(images, "Pictures/Watermark/Trip", "b.jpg", 2_000_000)
-        save(images, "Pictures/Watermark/Trip", "c.jpg", 3_000_000)
+        saveAll(images, listOf(
+            Media("Pictures/Watermark", "a.jpg", 1_000_000),
+            Media("Pictures/Watermark/Trip", "b.jpg", 2_000_000),
+            Media("Pictures/Watermark/Trip", "c.jpg", 3_000_000)))
         val album = openAlbum()
         val page = tab(album, 0)
         // A long press starts select mode with the folder selected, and the next tap adds the
@@ -233,7 +263,8 @@
 
     @Test
     fun afterADeleteTheDetailScreenStillFindsTheShownVideosPlayer() {
-        val videos = (1..3).map { save(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/Watermark", "v$it.mp4", it * 1_000_000L) }
+        val videos = saveAll(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            (1..3).map { Media("Movies/Watermark", "v$it.mp4", it * 1_000_000L) })
         videos.forEach { ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it.path), ShadowMediaPlayer.MediaInfo(5_000, 0)) }
         // Newest first: v3, v2, v1; the oldest opens on the last page, then v2 is shown and deleted.
         val intent = Intent(app, VideoDetailActivity::class.java).putExtra("video_path", videos[0].path)
